The update notice names at most three changed favourites and silently drops the rest. Someone whose five favourites all got new episodes sees exactly the same text as someone with three, so there is no hint that more is waiting. The notice should still name no more than three titles, but when more favourites changed it should also say how many changed in total. The wording for zero, one, two or three changed favourites stays exactly as it is today. The rest of the check is unchanged: what is stored per id, the update flag and when the message is posted.

Today the task builds the notice text inline while it walks the server's JSON array. A counter named notify starts at zero and a String msg starts as "亲，您收藏的". For every returned entry whose id matches a favourite with a different last update, the inner branch appends "《title》" and bumps notify, but only while notify is below 3. After the loop, notify == 1 picks the ending "有更新哦!^_^", and anything else picks "已经更新啦~".

The cap of three is sensible, because a notification line has little room. The weakness is that the counter stops at three, so the code loses track of how many favourites actually changed. Once the fourth match arrives, neither the title nor the fact that it existed reaches the message. The user reads "《A》《B》《C》已经更新啦~" and has no reason to open the app looking for a fourth or fifth update.

What I want is to keep the three-title limit and append a total whenever the limit cut something off. With five changed favourites A to E, the present lines produce "亲，您收藏的《A》《B》《C》已经更新啦~". The new lines should produce "亲，您收藏的《A》《B》《C》等5部已经更新啦~". With one changed favourite A, both the present and new lines give "亲，您收藏的《A》有更新哦!^_^". With none, both give "亲，您收藏的已经更新啦~". That last message is still posted and, as the comment says, the handler only shows a notice if hasUpdate is already set.

I could bolt this onto the existing counter, for example by counting past three and keeping the title appends guarded. That would mean the text is still assembled by string concatenation scattered through a doubly nested loop inside a try block, with the ending logic further down. Adding a third wording rule to that would make the message rules harder to read and impossible to check without a network and a database. So instead I collect the titles of changed favourites into a list during the loop. After the loop, a small static method turns the list into the notice text.

That method, buildNotice, takes the list and does all of the wording. It starts with "亲，您收藏的" and appends "《title》" for the first min(size, MAX_NOTICE_TITLES) titles. When the size exceeds MAX_NOTICE_TITLES, it appends "等" plus the size plus "部". It then picks the ending exactly as before: "有更新哦!^_^" when the size is 1, "已经更新啦~" otherwise. The comment that used to describe the endings above the if/else belongs with this logic now, so I move it into the method's comment and extend it with the count rule. I give the limit a named constant, MAX_NOTICE_TITLES, set to 3, so the number is stated once and both the naming loop and the "more than" check use it.

Counting has to match the old semantics. The old notify counted one per returned entry that matched a changed favourite, because the break after the first matching favourite stops the inner loop. The list gets exactly one add at that same spot, just before ns.setEnabled(true), so the list size equals what notify would have been without the cap. For sizes 0 to 3 the named titles and their order are the same as before: the first three matches in server order. So those texts come out character for character identical. The endings match too, because the size-equals-one test is the old notify == 1 test whenever notify did not saturate, and a size of 1 cannot saturate.

One edge case is a server response that repeats an id. The old code could append the same title twice and count it twice. The new code adds it twice to the list, so it can name it twice and count it twice. That is the same behaviour, and the comment about repeated ids overwriting in newEpisodes is unaffected. Deduplicating would be a separate change, and I leave it alone so the texts for today's inputs do not shift.

Nothing else in run changes. The favourites refresh, the comma-joined ids and the URL, the empty-content check, clearing TimeService.newEpisodes, the Setting record with level, label and enabled, the hasUpdate flag and the what 1 message are all as before. message.obj still receives a String; it is just produced by the helper instead of by concatenation. The JSONException handling is untouched because the helper throws nothing. Since the local msg now comes from buildNotice after the loop, its earlier declaration goes, and the notify counter goes with it. A new import of java.util.ArrayList is needed for the list; List is already imported. I use the explicit type argument on the ArrayList constructor so it compiles on older Android source levels, like the rest of the file, which also avoids newer syntax.

The header comment says the task "builds a notice naming up to three changed titles". That stays true, but it would hide the new total, so I reword it to mention that a count is added when more favourites changed. The in-loop comment "only the first three updated titles go into the notice" becomes false, since every changed title is now collected, so it is replaced with one describing the collection.

The scheduling call in TimeService constructs the task with the service and schedules it every thirty minutes. That does not depend on anything I touch, and the constructor and the topService field keep their names. The handler probably reads message.obj as a String and shows it, so a slightly longer string is the only difference it sees, and only when more than three favourites changed.

Because buildNotice is a package-private static method with no Android dependency, a plain unit test can pin the wording down. An empty list gives "亲，您收藏的已经更新啦~". One title gives the "有更新哦!^_^" ending. Three titles give all three names and no count. Four titles give three names followed by "等4部" and "已经更新啦~". The fourth title must not appear. A further case should check that the named titles keep list order.

@@ -2,7 +2,8 @@
  * A TimerTask that, on the timer's own thread, refreshes the service's favourites from the
  * database when the network is up. It asks the server for the newest episode of every favourite id
  * and records each returned entry in TimeService.newEpisodes. It flags the entries whose title
- * differs from the stored last update and builds a notice naming up to three changed titles. The
+ * differs from the stored last update and builds a notice naming up to three changed titles, plus
+ * the total number of changed favourites when there are more than three. The
  * notice is posted as a what 1 message to the service's handler, which notifies and broadcasts, so
  * the shared static map and flag are written here off the main thread.
  */
@@ -16,6 +17,7 @@
 import com.allebex.dongman.util.AppUtils;
 import com.allebex.dongman.util.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 
 class UpdateCheckTask extends TimerTask {
+
+    // At most this many titles are named in the notice; any further changed favourites are only
+    // counted.
+    static final int MAX_NOTICE_TITLES = 3;
 
     final TimeService topService;
 
@@ -58,13 +64,13 @@
 
                     try {
                         JSONArray all_list = new JSONArray(content);
-                        int notify = 0;
+                        // Titles of every changed favourite, in server order.
+                        List<String> changedTitles = new ArrayList<String>();
 
                         // Cleared before refilling so ids from an earlier check that the server no
                         // longer returns do not linger.
                         TimeService.newEpisodes.clear();
 
-                        String msg = "亲，您收藏的";
                         for (int i = 0; i < all_list.length(); i++) {
                             // Setting is used as a record here: level holds the id, label the
                             // newest title, and enabled whether it differs from the favourite.
@@ -78,11 +84,9 @@
                                 // each entry counts at most once toward the notice.
                                 if (item.getVid() == ns.getLevel()
                                         && !item.getLastUpdate().equals(ns.getLabel())) {
-                                    // only the first three updated titles go into the notice
-                                    if (notify < 3) {
-                                        msg += "《" + item.getTitle() + "》";
-                                        notify++;
-                                    }
+                                    // every changed favourite is collected; the notice names
+                                    // only the first few and counts the rest
+                                    changedTitles.add(item.getTitle());
                                     ns.setEnabled(true);
                                     // hasUpdate is only ever set to true in this task, never
                                     // cleared.
@@ -97,13 +101,7 @@
                             TimeService.newEpisodes.put(ns.getLevel(), ns);
                         }
 
-                        // Exactly one changed title takes the first ending; zero or several, e.g.
-                        // three giving 《A》《B》《C》, take the second.
-                        if (notify == 1) {
-                            msg += "有更新哦!^_^";
-                        } else {
-                            msg += "已经更新啦~";
-                        }
+                        String msg = buildNotice(changedTitles);
 
                         // Posted even when nothing changed; the handler then shows a notice only
                         // if hasUpdate is already set.
@@ -119,4 +117,26 @@
             }
         }
     }
+
+    /*
+     * Builds the notice text. The first MAX_NOTICE_TITLES titles are named; when more favourites
+     * changed, the total follows, e.g. five giving 《A》《B》《C》等5部. Exactly one changed title
+     * takes the first ending; zero or several take the second.
+     */
+    static String buildNotice(List<String> changedTitles) {
+        StringBuilder msg = new StringBuilder("亲，您收藏的");
+        int named = Math.min(changedTitles.size(), MAX_NOTICE_TITLES);
+        for (int i = 0; i < named; i++) {
+            msg.append("《").append(changedTitles.get(i)).append("》");
+        }
+        if (changedTitles.size() > MAX_NOTICE_TITLES) {
+            msg.append("等").append(changedTitles.size()).append("部");
+        }
+        if (changedTitles.size() == 1) {
+            msg.append("有更新哦!^_^");
+        } else {
+            msg.append("已经更新啦~");
+        }
+        return msg.toString();
+    }
 }
